Tapping quickly or with several fingers at once does not give several horn blasts. Every tap restarts the one clip from the start, so each new tap cuts off the blast before it and only one horn is ever heard. This is most noticeable with a multi-finger tap, where each finger leaves its own dot but the sounds collapse into one. Each tap should sound its own blast over any that are still playing, up to a sensible limit. Past that limit the oldest blast should give way, so a new tap is never silent.

Right now the activity holds a single MediaPlayer, mPlayer, created once in onCreate from R.raw.airhorn. Every touch that reaches processInput calls mPlayer.seekTo(2) and then mPlayer.start(). The comment there says it plainly: the seek restarts the clip on every tap, even while it is still playing. That works for one slow tap at a time. For anything faster it is the wrong behaviour for an air horn.

The gap is clearest with several fingers. The onTouch switch treats ACTION_POINTER_DOWN like ACTION_DOWN, and its comment says each new finger sounds the horn and leaves a dot. The dot part holds, because processInput reads the coordinates at getActionIndex. The sound part does not. A second finger landing 100 ms after the first seeks the same player back to 2 ms, so the first blast stops and the second begins in its place. The user sees two dots and hears one horn. Three fingers give three dots and still one horn.

The cause is that a single MediaPlayer has only one playback position. To have blasts overlap, the activity needs more than one player loaded with the clip. I want a small fixed pool of voices, HORN_VOICES, set to 4. All four players are created in onCreate inside the same null check that guards the single player today, and each one comes from the same MediaPlayer.create call on R.raw.airhorn. Four is enough for a hand's worth of quick taps. It is also few enough that keeping four decoders loaded for one short clip costs little.

I considered switching to a sound pool style API, which exists for exactly this kind of short, overlapping effect. That would mean a different loading path, asynchronous load callbacks, and a different release story, and the rest of the file is built around MediaPlayer. A pool of MediaPlayers uses only calls the file already makes (create, seekTo, start, release), plus isPlaying. That keeps the change contained, and the "seek to 2 ms then start" trick carries over unchanged to each voice.

The interesting part is choosing a voice for each tap, and that goes in a private pickVoice method. The first rule is to prefer an idle player, meaning one whose isPlaying() returns false. The search starts at nextVoice and wraps modulo HORN_VOICES. After each tap, nextVoice moves to the slot after the one just used, so voices take turns. Without that, a single finger tapping slowly would always land on player 0.

The second rule covers a full pool. If every player is busy, one of them has to be reused, or the tap would make no sound, which feels broken. I reuse the one that started longest ago, because its blast is nearest to ending and cutting it off is the least noticeable choice. To know which one that is, I keep a parallel long array, voiceStartTimes. processInput stamps it with SystemClock.uptimeMillis() right after start(). That needs a new import of android.os.SystemClock. Uptime fits better than wall-clock time because only relative order matters and it cannot jump.

Here is an example. Two taps arrive 100 ms apart on a fresh activity. Today both go to mPlayer: the first starts the clip, and the second seeks it back to 2 ms and starts it again, so only one blast is heard. With the pool, the first tap finds voice 0 idle (nextVoice is 0), plays it, stamps its time, and sets nextVoice to 1. The second tap starts its search at 1, finds voice 1 idle, and plays it. Both blasts sound together.

A second example is five taps in quick succession, all landing before any clip ends. Taps one to four take voices 0, 1, 2 and 3 in order, stamped t0 < t1 < t2 < t3. When the fifth arrives, no voice is idle, so pickVoice scans voiceStartTimes, finds voice 0 with the smallest stamp, and returns it. Voice 0 is then seeked to 2 ms and restarted. Today all five taps would have been the single player restarting five times.

Some edge cases. The start times all begin at 0, which could look like a tie. That only matters when every voice is busy, and that only happens after every voice has been started and stamped with a real uptime, so the zeros never decide anything. A player that finished its clip is in the playback-completed state, where isPlaying() is false and seekTo then start are valid. That is the same state the single player is in today between slow taps, so reusing a finished voice behaves as the current code does. If the oldest-stamp loop meets equal stamps, it keeps the lower index, since it only replaces on a strict less-than. That is deterministic, and either choice would be fine.

onDestroy has to release every player, not just one. It becomes a loop over mPlayers calling release() on each, and the timer.cancel() after it stays as is. The existing code does not null-check mPlayer before release. I keep the same assumption for each element and do not add a guard that nothing else in the file uses.

Two comments become false and need mending. In onTouch, the POINTER_DOWN comment should say that each new finger sounds its own horn rather than restarting the one horn. In processInput, the comment about the seek restarting the clip "even while it is still playing" now describes something else. The seek restarts whichever voice was picked, either an idle one or the oldest busy one being taken over, so the comment should say that.

The rest of processInput stays the same. makeTouchPoint is still called with the coordinates at getActionIndex, so the dots look exactly as before. Nothing about the menu handling or the switch to MiniGame changes. The callers are unaffected. The score dialog still starts HornActivity through a plain Intent, and the test still drives it through an ActivityController. Only private fields and methods change, so nothing outside the class can depend on the old mPlayer name.

The class now creates four players where it used to create one. If the test environment needs a data source set up for the clip, that setup is probably keyed on the resource and not on the number of create calls, but it still has to be checked when the test runs. For a test, I want to pin down three things. Two rapid ACTION_DOWN or ACTION_POINTER_DOWN events should leave two players playing at once. A fifth touch while four are busy should restart the earliest-started one and leave the others alone. After the controller destroys the activity, every player should have been released.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +24,16 @@
  */
 public class HornActivity extends AppCompatActivity implements View.OnTouchListener {
 
-    private MediaPlayer mPlayer;
+    /** How many horn blasts can sound at the same time. */
+    private static final int HORN_VOICES = 4;
+
+    // Several players loaded with the same clip, so a new tap can sound over a blast that is
+    // still playing instead of cutting it off.
+    private MediaPlayer[] mPlayers;
+    // Uptime in ms at which each voice was last started, used to take over the oldest one.
+    private long[] voiceStartTimes;
+    // Voice to try first on the next tap, so idle voices are used in turn.
+    private int nextVoice;
     private GraphicDrawing graphicDrawing;
     private Timer timer;
 
@@ -35,8 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horn);
-        if(mPlayer == null) {
-            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.airhorn);
+        if(mPlayers == null) {
+            mPlayers = new MediaPlayer[HORN_VOICES];
+            voiceStartTimes = new long[HORN_VOICES];
+            for (int i = 0; i < HORN_VOICES; i++) {
+                mPlayers[i] = MediaPlayer.create(getApplicationContext(), R.raw.airhorn);
+            }
         }
         graphicDrawing = new GraphicDrawing(this);
         graphicDrawing.setOnTouchListener(this);
@@ -59,7 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPlayer.release();
+        for (MediaPlayer player : mPlayers) {
+            player.release();
+        }
         // Cancelling stops further redraw posts once the activity is gone.
         timer.cancel();
     }
@@ -76,7 +92,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // POINTER_DOWN covers extra fingers landing while one is already down, so each new
-            // finger sounds the horn and leaves a dot.
+            // finger sounds its own horn over any still playing and leaves a dot.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // processInput reads the pointer at getActionIndex, which is the finger that just
                 // went down, not always the first one.
@@ -93,13 +109,39 @@
      */
     private void processInput(MotionEvent motionEvent) {
         //Start the horn!
-        mPlayer.seekTo(2);
-        // The seek to 2 ms just before start restarts the clip on every tap, even while it is
-        // still playing.
-        mPlayer.start();
+        int voice = pickVoice();
+        MediaPlayer player = mPlayers[voice];
+        player.seekTo(2);
+        // The seek to 2 ms just before start restarts the clip from the top, whether this voice
+        // is idle or is being taken over from the oldest blast still playing.
+        player.start();
+        voiceStartTimes[voice] = SystemClock.uptimeMillis();
+        nextVoice = (voice + 1) % HORN_VOICES;
     //Make a dot!
         makeTouchPoint((int) motionEvent.getX(motionEvent.getActionIndex()),
                 (int) motionEvent.getY(motionEvent.getActionIndex()));
+    }
+
+    /**
+     * Chooses which player sounds the next blast. An idle player is preferred, searching from the
+     * one after the last used so voices take turns. When every player is busy, the one that started
+     * longest ago is reused, since its blast is the closest to finishing anyway.
+     * @return The index into the player array of the voice to use.
+     */
+    private int pickVoice() {
+        for (int offset = 0; offset < HORN_VOICES; offset++) {
+            int candidate = (nextVoice + offset) % HORN_VOICES;
+            if (!mPlayers[candidate].isPlaying()) {
+                return candidate;
+            }
+        }
+        int oldest = 0;
+        for (int i = 1; i < HORN_VOICES; i++) {
+            if (voiceStartTimes[i] < voiceStartTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
